An order gives screens only display strings: the raw status, its Russian label and a formatted amount. None of them says whether the order can actually be paid now. Anyone deciding whether to offer payment has to compare the status text, or even the translated label, and guess from the formatted price. We want the order itself to answer this: yes only when it is waiting for payment and the amount to pay is above zero, and no in every other case, including a missing status or amount. Existing labels and texts must stay exactly as they are.

The class turns the raw `_state` and `_toPay` values into text. `stateName` maps the status to a Russian label through a chain of comparisons, and `toPay` runs the amount through `formatPrice()` or returns an empty string for null. Both results suit a text view, but neither suits a decision. The chain does recognise `OrderState.WAITINGFORPAYMENT`, yet the only thing that comes out of it is the label "Ожидает оплаты", so the knowledge that payment is expected is lost as soon as the getter returns.

That matters because payment starts from this object: `OrderInteractor.initPayment` takes a whole `FactOrder`. Code that wants to offer payment only when it makes sense needs a yes or no first. Today it would have to repeat the case-insensitive status comparison or test the translated label, which breaks once somebody rewords it. The amount is worse still, because after `formatPrice()` it is a string, and checking it for zero means depending on the formatting.

I will therefore add a Boolean property, `isPayable`, next to `toPay`, computed from the raw fields. It is true when the status is WAITINGFORPAYMENT and the amount is greater than zero. Reading the raw amount is the point: `(_toPay ?: 0L) > 0L` treats a missing amount as nothing to pay and rejects zero and negative values, without touching the display string. The status alone is not enough, since an order can carry that status with no amount, and then there is nothing to charge.

The new property needs the same comparison that `stateName` writes out eight times. Copying it a ninth time would let the label and the flag drift apart, so I will move it into a private function, `hasState`, which takes an `OrderState`. `stateName` then becomes a `when` with one branch per state. The other obvious route is to parse the status into a nullable `OrderState` and expose that. It would hand callers more than they need, and each of them would still have to combine the state with the amount, so I prefer the narrower answer.

The rewrite of `stateName` must not change any label. The eight states keep their order and their strings, and the final branch still gives "Уточняется". The comparison itself moves over as it is, with both sides lowercased in the default locale. A null `_state` still yields null on the left-hand side, which never equals a name, so it falls through to the last branch. The comment explaining the comparison goes with it to `hasState`, because that is where the behaviour will live.

Take the status "waitingforpayment" with an amount of 150000. Today `stateName` gives "Ожидает оплаты" and `toPay` gives a formatted price, and the caller has to draw its own conclusion. Afterwards both texts are the same and `isPayable` is true. With "PAYED" and the same amount, the label is "Оплачено" before and after, and `isPayable` is false. With "waitingforpayment" and an amount of 0 or null, the label still says that payment is expected, but `isPayable` is false.

One limitation comes along with the comparison. In a Turkish default locale, the capital I in WAITINGFORPAYMENT lowercases to a dotless letter, so the status "waitingforpayment" does not match, while "WAITINGFORPAYMENT" does. The present label already falls back to "Уточняется" there, and the new flag will be false in step with it. Comparing independently of the locale would be better, but it would change existing labels, so I leave that as a separate decision. Label and flag at least always agree.

A test should pin down every label from `stateName`, in upper and lower case, plus the null and unknown statuses. For `isPayable` it should cover WAITINGFORPAYMENT with a positive, zero, negative and null amount, and a positive amount combined with another status and with a null one. The property only reports and blocks nothing, so screens have to start using it themselves. The comment at the top of the file should also mention the new answer, since it currently describes only display values.

@@ -2,7 +2,7 @@
  * Models an order read by Gson from the JSON keys number, title, status, paymentDate, toPay and
  * items, and turns the nullable raw fields into display values. Missing text fields and a missing
  * item list become empty, the status becomes a Russian label, and the amount and payment date are
- * formatted for display.
+ * formatted for display. The order also tells whether it can be paid now.
  */
 package ru.quasalor.market.entity.order
 
@@ -54,30 +54,24 @@
     val toPay: String
         get() = _toPay?.formatPrice().orEmpty()
 
+    /**
+     * True only when the order is waiting for payment and the amount to pay is above zero. A
+     * missing status or amount gives false.
+     */
+    val isPayable: Boolean
+        get() = hasState(OrderState.WAITINGFORPAYMENT) && (_toPay ?: 0L) > 0L
+
     val stateName: String
-        get() {
-            // Compares the raw status with each OrderState name, lowercasing both in the default
-            // locale, so letter case does not matter: "payed" and "PAYED" both give Оплачено. A
-            // null or unrecognized status matches no branch and gives Уточняется.
-            return if (_state?.toLowerCase(Locale.getDefault()) == OrderState.CREATED.name.toLowerCase(Locale.getDefault())) {
-                "Сформирована"
-            } else if (_state?.toLowerCase(Locale.getDefault()) == OrderState.PROCESSING.name.toLowerCase(Locale.getDefault())) {
-                "Обрабатывается"
-            } else if (_state?.toLowerCase(Locale.getDefault()) == OrderState.CANCELLED.name.toLowerCase(Locale.getDefault())) {
-                "Отменена"
-            } else if (_state?.toLowerCase(Locale.getDefault()) == OrderState.WAITINGFORPAYMENT.name.toLowerCase(Locale.getDefault())) {
-                "Ожидает оплаты"
-            } else if (_state?.toLowerCase(Locale.getDefault()) == OrderState.PAYED.name.toLowerCase(Locale.getDefault())) {
-                "Оплачено"
-            } else if (_state?.toLowerCase(Locale.getDefault()) == OrderState.COMPLETED.name.toLowerCase(Locale.getDefault())) {
-                "Выполнена"
-            } else if (_state?.toLowerCase(Locale.getDefault()) == OrderState.SHIPPED.name.toLowerCase(Locale.getDefault())) {
-                "Доставлено"
-            } else if (_state?.toLowerCase(Locale.getDefault()) == OrderState.SHIPPING.name.toLowerCase(Locale.getDefault())) {
-                "Доставляется"
-            } else {
-                "Уточняется"
-            }
+        get() = when {
+            hasState(OrderState.CREATED) -> "Сформирована"
+            hasState(OrderState.PROCESSING) -> "Обрабатывается"
+            hasState(OrderState.CANCELLED) -> "Отменена"
+            hasState(OrderState.WAITINGFORPAYMENT) -> "Ожидает оплаты"
+            hasState(OrderState.PAYED) -> "Оплачено"
+            hasState(OrderState.COMPLETED) -> "Выполнена"
+            hasState(OrderState.SHIPPED) -> "Доставлено"
+            hasState(OrderState.SHIPPING) -> "Доставляется"
+            else -> "Уточняется"
         }
 
     // _paymentDate holds epoch seconds
@@ -94,4 +88,10 @@
     val items: List<FactOrderProductItem>
         get() = _items.orEmpty()
 
+    // Compares the raw status with the name of orderState, lowercasing both in the default
+    // locale, so letter case does not matter: "payed" and "PAYED" both match PAYED. A null
+    // status matches no state.
+    private fun hasState(orderState: OrderState): Boolean =
+        _state?.toLowerCase(Locale.getDefault()) == orderState.name.toLowerCase(Locale.getDefault())
+
 }
